Before the player starts, a requested video size is stored and reported as accepted without any check, so a request that cannot fit the source video only fails later, when it is applied at start. Such requests should be refused up front, with false, so callers can react at once.

In the Prefetched state `setSize` assigns the given `AWTVideoSize` to `m_CurrentSize` and returns true, whatever it holds. The comment says so outright: true is returned without checking. The stored value is then reported by `getSize` while Prefetched, and the player later calls `apply()`, which passes it to the superclass `setSize`. A caller that asks for a source rectangle outside the video, or an empty one, is told the request succeeded. It sees that value echoed back by `getSize` until playback starts, and only then does the real control deal with it. The caller can no longer tell that it asked for something impossible.

The class can already work out the source dimensions while Prefetched. `getSourceVideoSize` builds them from the current locator and the player's start time. So I validate against that, in a small private method used only on the Prefetched branch. The Started branch already delegates to the superclass, which probably does its own checking, so I leave it alone. I keep null allowed. Storing null is what makes `apply()` and `getSize` behave as if nothing was requested, so a null request stays a way to discard a pending size and still returns true, as it does today.

The check refuses a size whose source or destination rectangle is missing or empty. It also refuses a size whose source rectangle does not lie inside a rectangle at the origin with the source video's width and height. If the source size cannot be determined, the request is refused rather than stored blindly. A refused request leaves any earlier stored size in place, because `m_CurrentSize` is only assigned after the check passes. The `setSize` comment has to change, since it currently promises no checking.

Take a 1920x1080 source. A request with source (0,0,3840,2160) is stored and returns true today, and `getSize` then reports it. With the check it returns false and `getSize` keeps reporting the previous value, or (0,0,1920,1080) twice if nothing was stored. A request with source (960,540,960,540) lies inside (0,0,1920,1080), so it is stored and true is returned as before. A full-frame source of (0,0,1920,1080) is also accepted, because `Rectangle.contains` includes the edges. A test should pin down these three cases and the null case.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * While Prefetched, the size is only stored, and true is returned without checking it. Started
-     * applies it at once. Every other state returns false.
+     * While Prefetched, the size is only stored until apply() pushes it. A null size discards a
+     * stored request. A size with a missing or empty source or destination, or whose source
+     * rectangle does not lie inside the source video, is refused with false and nothing is stored.
+     * Started applies it at once. Every other state returns false.
      */
     public boolean setSize(AWTVideoSize size) {
         int playerstate = m_Player.getState();
 
         if (Player.Prefetched == playerstate) {
+            if (null != size && !fitsSourceVideo(size)) {
+                return false;
+            }
             m_CurrentSize = size;
             return true;
 
@@ -122,4 +127,21 @@
             return false;
         }
     }
+
+    /**
+     * Whether neither rectangle of the size is empty and its source rectangle lies inside the
+     * source video at the player's start time.
+     */
+    private boolean fitsSourceVideo(AWTVideoSize size) {
+        Rectangle src = size.getSource();
+        Rectangle dst = size.getDestination();
+        if (null == src || null == dst || src.isEmpty() || dst.isEmpty()) {
+            return false;
+        }
+        Dimension video = getSourceVideoSize();
+        if (null == video) {
+            return false;
+        }
+        return new Rectangle(0, 0, video.width, video.height).contains(src);
+    }
 }
